Every button in the three-button dialog closes it before its click listener runs, and callers cannot change that. This gets in the way whenever a button should act without ending the dialog, for example a "Retry" that checks something first or a button that should only close on success. The caller's only workaround today is to show a fresh dialog. Callers should be able to keep the dialog open on a press, for all buttons or just one. Current behaviour must stay the default so existing callers see no difference.

Today the builder wires each of btn_01, btn_02 and btn_03 to an anonymous listener that does the same two things in order. It calls setdismiss(), which dismisses the CustomerDialog. Then it calls the caller's onClickListener1, 2 or 3 if that listener is not null. The header comment states this outright: any button press dismisses the dialog first and then runs the listener. The constructor comment adds that a null listener still lets its button close the dialog. Dismissal is hard-wired, and no field or argument controls it.

That is fine for a plain yes/no prompt. It is a real gap for anything that needs the dialog to survive a press. A listener cannot undo the dismissal, because by the time it runs the dialog is already gone. It could call show() on the builder again, but that makes the dialog flicker and restarts any dismiss listener the dialog has. So I want a switch that stops the automatic close, while leaving closing the default.

I keep one boolean per button, dismissOnClick1 to dismissOnClick3. They sit next to the listener fields they pair with and all start at true. Each wrapper listener checks its own flag before calling setdismiss(), then runs the caller's listener exactly as now. With all flags at true, every click does exactly what it does today. The long constructor's signature stays the same, so the existing call from BaseBusinessUtil, which passes three labels and three listeners, compiles and behaves as before.

I considered more constructor arguments, but the long constructor already takes seven parameters that pair by position. Adding three more booleans would make call sites hard to read and push every caller to think about something most of them don't care about. Setters on the builder match how content and cancelable are already handled after construction, and they leave the constructors alone.

There are two setters. setDismissOnClick(boolean) sets all three flags at once, which covers the common case of a dialog where nothing should close on its own. setDismissOnClick(int button, boolean) sets one button, numbered 1, 2 or 3 to match btn_01, btn_02, btn_03 and the numbering of string1..3 and onClickListener1..3. I also add isDismissOnClick(int button) so a caller or a test can read the state back. Numbering from 1 instead of 0 is deliberate, because the file already names everything from 1.

For an index outside 1 to 3, the per-button setter and the getter throw IllegalArgumentException with the bad value in the message. The alternative is to ignore the value silently. That would let a typo such as 0 for "the first button" turn into a dialog that closes when the caller expected it to stay open, and that is hard to trace. The exception comes from java.lang, so no import is needed.

Timing matters. setContent and setCancelable only work after create(), because they touch views or the dialog built there. The new flags are plain fields that the wrapper listeners read at click time, not at create() time. So the setters work before create(), after create(), and even while the dialog is showing. A listener can turn off auto-close for its own button while handling a click, and the next press will see the new value. I say this in the setter comments so nobody assumes the create()-first rule applies here.

When auto-close is off, the caller closes the dialog. The builder already has setdismiss(), and getDialog() returns the dialog, so a listener can call either once its work succeeds. No new way to close is needed.

One edge case deserves a note. If a button's flag is false and its listener is null, a press does nothing at all. I don't forbid this, since a caller might set the listener up that way on purpose while other state changes. I do state it in the constructor comment, which currently promises that a null listener still closes the dialog. That promise now holds only while the flag is at its default.

Order stays the same when closing is on: dismiss first, then the listener. I keep it because listeners may depend on the dialog already being gone, for instance if they open another dialog or start an activity. The comment in the btn_01 wrapper, which says dismissal happens first for all three buttons, becomes false as written. I reword it to say the dismissal is conditional on the button's flag and still comes before the listener. The header comment needs the same fix, and I add a sentence there that the flags may be changed at any time.

An example with labels ("OK", "Cancel", null) and listeners A, B and null. Today create() hides btn_03 because TextUtils.isEmpty(null) is true. Pressing OK dismisses the dialog and then runs A, and pressing Cancel dismisses and then runs B. After the change, with no setter called, both presses behave exactly the same. If the caller calls setDismissOnClick(1, false), pressing OK runs A and the dialog stays on screen, while pressing Cancel still dismisses and runs B. If A finally calls setdismiss(), the dialog closes from there.

A second example: setDismissOnClick(false) on a dialog with all three labels set. No press closes the dialog. Back-key cancelling is unaffected and still follows setCancelable or the Dialog default, and outside taps still never close it, because create() keeps calling setCanceledOnTouchOutside(false). Calling setDismissOnClick(4, true) throws IllegalArgumentException with the message "button must be 1, 2 or 3: 4", and the flags stay as they were.

Tests should pin down a few things. A freshly built builder reports isDismissOnClick true for 1, 2 and 3. The bulk setter changes all three, and the per-button setter changes only its own. Indices 0 and 4 throw for both the setter and the getter. With a flag set to false, clicking that button (performClick on the view found in the created dialog's layout) leaves the dialog showing and still calls the listener once. With flags at default, clicking still dismisses, and the listener runs after isShowing() has become false. Finally, changing a flag after create() takes effect on the next click.

Nothing else in the file needs to change. The label and visibility logic in create(), setContent, setCancelable and the dialog's constructors stay as they are. The new code only adds the fields, the setters and getter, the three conditionals in the click wrappers, and the comment fixes that go with them.

@@ -1,8 +1,11 @@
 /*
  * Builds a dialog with a message and up to three buttons, each with its own label and click
  * listener taken from the long constructor. create() inflates base_mult_dialog_layout into a new
- * CustomerDialog, hides each button whose label is null or empty, and labels the rest. Any button
- * press dismisses the dialog first and then runs that button's listener if one was given.
+ * CustomerDialog, hides each button whose label is null or empty, and labels the rest. By default
+ * any button press dismisses the dialog first and then runs that button's listener if one was
+ * given; setDismissOnClick turns that automatic dismissal off for all buttons or for one, in which
+ * case the listener alone runs and the caller closes the dialog with setdismiss() when ready.
+ * The dismiss flags are read at click time, so they may be changed before or after create().
  * setContent and setCancelable act on the views or dialog made in create(), so they must follow
  * it.
  */
@@ -39,7 +42,8 @@
 
 		/**
 		 * Labels and listeners pair by position: string1 and onClickListener1 go to btn_01, and so
-		 * on. A null listener still lets its button close the dialog.
+		 * on. A null listener still lets its button close the dialog, unless setDismissOnClick has
+		 * turned dismissal off for that button, in which case the button does nothing.
 		 */
 		public Builder(Context context, String string1,String string2,String string3, View.OnClickListener onClickListener1,View.OnClickListener onClickListener2,View.OnClickListener onClickListener3) {
 			this.context = context;
@@ -66,6 +70,11 @@
 		private View.OnClickListener onClickListener2;
 		private View.OnClickListener onClickListener3;
 
+		// Whether pressing btn_01, btn_02 or btn_03 dismisses the dialog before its listener runs.
+		private boolean dismissOnClick1 = true;
+		private boolean dismissOnClick2 = true;
+		private boolean dismissOnClick3 = true;
+
 		public void setContentText(String data) {
 			this.data = data;
 		}
@@ -101,6 +110,52 @@
 		 */
 		public void setCancelable(boolean cancelable){
 			dialog.setCancelable(cancelable);
+		}
+
+		/**
+		 * Decides whether pressing any of the three buttons dismisses the dialog. Default is true.
+		 * Works before or after create(), because the flags are read when a button is clicked.
+		 */
+		public void setDismissOnClick(boolean dismiss) {
+			dismissOnClick1 = dismiss;
+			dismissOnClick2 = dismiss;
+			dismissOnClick3 = dismiss;
+		}
+
+		/**
+		 * Same as setDismissOnClick(boolean) for one button; button is 1, 2 or 3 for btn_01,
+		 * btn_02 or btn_03.
+		 */
+		public void setDismissOnClick(int button, boolean dismiss) {
+			switch (button) {
+			case 1:
+				dismissOnClick1 = dismiss;
+				break;
+			case 2:
+				dismissOnClick2 = dismiss;
+				break;
+			case 3:
+				dismissOnClick3 = dismiss;
+				break;
+			default:
+				throw new IllegalArgumentException("button must be 1, 2 or 3: " + button);
+			}
+		}
+
+		/**
+		 * Tells whether pressing the given button (1, 2 or 3) dismisses the dialog.
+		 */
+		public boolean isDismissOnClick(int button) {
+			switch (button) {
+			case 1:
+				return dismissOnClick1;
+			case 2:
+				return dismissOnClick2;
+			case 3:
+				return dismissOnClick3;
+			default:
+				throw new IllegalArgumentException("button must be 1, 2 or 3: " + button);
+			}
 		}
 
 		public CustomerDialog create() {
@@ -115,8 +170,11 @@
 
 				@Override
 				public void onClick(View v) {
-					// Dismissal happens before the listener runs, for all three buttons.
-					setdismiss();
+					// When a button's dismiss flag is set, dismissal happens before its listener
+					// runs; the same holds for all three buttons.
+					if (dismissOnClick1) {
+						setdismiss();
+					}
 					if (onClickListener1 != null) {
 						onClickListener1.onClick(v);
 					}
@@ -128,7 +186,9 @@
 
 				@Override
 				public void onClick(View v) {
-					setdismiss();
+					if (dismissOnClick2) {
+						setdismiss();
+					}
 					if (onClickListener2 != null) {
 						onClickListener2.onClick(v);
 					}
@@ -140,7 +200,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					setdismiss();
+					if (dismissOnClick3) {
+						setdismiss();
+					}
 					if (onClickListener3 != null) {
 						onClickListener3.onClick(v);
 					}
